The register button's click handler looks up each of the three input fields twice, and repeats the same empty check for each. Each field should be read once and the check should exist once, so the checked and submitted values cannot drift apart. Behaviour must stay the same.

The click handler on tv_login has three blocks of the same shape: find an EditText, turn its text into a string, show a toast if it is empty, and return. Once all three pass, the getRegister call finds the same three fields again and converts them again. A complete submission therefore does six lookups for three values. The link between the field that was checked and the field that is sent rests only on the ids matching in two places. That is easy to get wrong here, because et_login_password holds the code and et_new_password holds the password.

I want one private function that takes a field id and its hint, and gives back the typed text, or shows the hint and gives back null. The handler can then bind phone, code and password with an elvis return. Keeping the three blocks and only storing the strings in locals would remove the second lookup but leave the check written three times. Running all the checks in a loop over ids would lose the named values that make the getRegister call readable.

Order matters: each elvis return sits on its own statement, so a later field is not touched once an earlier one is empty, and only one toast appears. With phone "123" and an empty code, the present lines show "请输入验证码" and return before showLoading; the new ones do the same. With "123", "45" and "abc", both versions pass "123", "45", the getUpperMD5Str result for "abc" and an empty string. The test stays on emptiness rather than blankness, so a single space still passes as it does now.

LoginAct2 only starts this screen through an Intent, and the function is private, so callers are unaffected. A test should pin down the hint for each field when it is the first empty one, that getRegister is not called in those cases, and the argument order when all three are filled.

@@ -91,29 +91,26 @@
         // et_new_password holds the password.
         findViewById<TextView>(R.id.tv_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (findViewById<EditText>(R.id.et_login_username).text.toString().isEmpty()) {
-                    ToastUtils.show("请输入手机号")
-                    return
-                }
-                if (findViewById<EditText>(R.id.et_login_password).text.toString().isEmpty()) {
-                    ToastUtils.show("请输入验证码")
-                    return
-                }
-
-                if (findViewById<EditText>(R.id.et_new_password).text.toString().isEmpty()) {
-                    ToastUtils.show("请输入密码")
-                    return
-                }
+                val phone = requiredText(R.id.et_login_username, "请输入手机号") ?: return
+                val code = requiredText(R.id.et_login_password, "请输入验证码") ?: return
+                val password = requiredText(R.id.et_new_password, "请输入密码") ?: return
 
 
                 showLoading("请稍等...")
                 // Only the password is hashed, as an upper-case MD5 string, before it reaches the
                 // presenter. The phone number and code go as typed.
-                mPresenter.getRegister(findViewById<EditText>(R.id.et_login_username).text.toString(), findViewById<EditText>(R.id.et_login_password).text.toString(), MD5Util.getUpperMD5Str(findViewById<EditText>(R.id.et_new_password).text.toString()),"")
+                mPresenter.getRegister(phone, code, MD5Util.getUpperMD5Str(password),"")
             }
 
         })
     }
+
+    // Returns the text typed in the field, or shows emptyHint and returns null when it is empty.
+    private fun requiredText(id: Int, emptyHint: String): String? =
+        findViewById<EditText>(id).text.toString().ifEmpty {
+            ToastUtils.show(emptyHint)
+            null
+        }
 
     override fun getLayoutID(): Int = R.layout.activity_register
 
